On the lists where tapping a row opens its text, a tap on something no installed app can handle, such as a plain code or an address typed without a scheme, ends in an uncaught exception and takes the app down. The user loses the screen and still doesn't have the text. When a row can't be opened, please put its text on the clipboard instead and show a toast saying that it could not be opened and was copied. Rows that open today, rows that copy on tap, and the copy button should behave exactly as they do now.

The rows of this list are plain strings, and what a tap does is decided by the type passed at construction. Type 3 copies the text and shows a toast; every other type wraps the text in a URI and fires a VIEW intent at it. WanZhiActivity builds adapters with types 1, 2, 3 and 4, so three of its four adapters take the opening path. That path is the one that needs work.

The cause is the bare call to startActivity. Uri.parse accepts any string without checking it, so nothing rejects unsuitable text before the intent goes out. The comment above the call already says what follows: when no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it leaves onClick on the main thread and the process dies. The exception is an accurate signal that the row can't be opened; it is just not being used.

Copying is the natural thing to do in that case, because the adapter already offers it twice: as the tap action for type 3 and behind the separate copy button. A user who taps a row wants to use the text somewhere, and having it on the clipboard lets them paste it into whatever app does understand it. A toast alone would avoid the crash but leave them to find the copy button for themselves.

I considered asking the package manager first whether anything resolves the intent, and opening only if it does. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, so a check up front could turn rows that open today into rows that only copy. Trying the launch and reacting to its failure leaves every working row on the same route as before.

I also considered repairing the text, for instance by putting a web scheme in front of anything that lacks one. That guesses at the meaning of strings the adapter knows nothing about, and a code or an account name would then open a useless page. It would not help either with a well-formed URI whose scheme belongs to an app that isn't installed. The fallback covers both cases without interpreting anything.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and telling the user that the text could not be opened might hide a real fault, so those keep propagating as they do now. The try block holds nothing but the launch, which also means an exception raised while copying can't be mistaken for a failed open.

The clipboard code currently stands in full in both the type 3 branch and the copy button's listener, and the fallback would make a third copy. The three differ only in the message, so I move the sequence into one private method that takes the text and the toast message. The two existing places pass 复制成功, the message they show today, and the fallback passes 无法打开，已复制. The distinct wording matters: somebody who expected a browser and sees only that a copy succeeded would reasonably think they had hit the wrong spot. The text still goes through the same concatenation with an empty string, and the clip still has a null label.

Take a type 1 row holding backup-7788. Today Uri.parse yields a URI with no scheme, the VIEW intent finds no app, and the tap ends in the uncaught exception. Afterwards the same launch is attempted, the exception is caught, the clipboard holds backup-7788 and the toast reads 无法打开，已复制. With the same string in a type 3 row, the tap puts backup-7788 on the clipboard and shows 复制成功 both before and after. A null item in an opening row becomes the text null through the concatenation, so it now ends with that word on the clipboard, just as the copy button already does for such an item.

Some comments have to follow. The header describes every type other than 3 as simply opening the text, and the Chinese comment on the type field says the same, so both should mention the fallback. The comment about the exception stays correct but should now say what happens when it occurs. The constructor keeps its signature and the meaning of its type values, so the activity needs no adjustment.

A test should bind a row with type 1 and a context whose startActivity throws ActivityNotFoundException, click it, and check that nothing escapes, that the primary clip equals the item, and that the fallback message is shown. A second should let startActivity succeed and confirm that the clipboard is left alone, since overwriting it on an ordinary open would be an unpleasant surprise. Two more can pin a type 3 tap and the copy button to the item text and the existing message, because both now run through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of plain strings, each row offering two tap targets. A tap on the row depends on
  * the type given at construction: type 3 copies the text to the system clipboard and shows a
- * toast, and any other type opens the text as a URI with a VIEW intent. The separate copy button
- * always copies, whatever the type.
+ * toast, and any other type opens the text as a URI with a VIEW intent. When no installed app can
+ * open it, the text is copied instead and the toast says so. The separate copy button always
+ * copies, whatever the type.
  */
 package com.norsavex.aomentuku.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +26,8 @@
 public class WanZhiAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /***
-     *  3: 点击条目复制内容，其他类型点击条目用浏览器打开
+     *  3: 点击条目复制内容，其他类型点击条目用浏览器打开，
+     *  没有应用能打开时改为复制内容
      */
 
     private int type;
@@ -32,6 +35,22 @@
     public WanZhiAdapter(int type) {
         super(R.layout.item_wan_zhi_layout);
         this.type = type;
+    }
+
+    /***
+     *  把文本复制到系统剪贴板，并弹出指定的提示
+     */
+    private void copyText(String text, String message) {
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText(null, text);
+
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+        Utils.myShowToast(mContext,message);
     }
 
     @Override
@@ -51,21 +70,16 @@
                     intent.setAction("android.intent.action.VIEW");
                     // Uri.parse does no validation. startActivity throws ActivityNotFoundException
                     // when no installed app handles the resulting URI, for example text with no
-                    // scheme.
+                    // scheme. The text is then copied instead.
                     Uri content_url = Uri.parse(item+"");
                     intent.setData(content_url);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyText(item+"","无法打开，已复制");
+                    }
                 }else {
-                    // 获取系统剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-
-// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                    ClipData clipData = ClipData.newPlainText(null, item+"");
-
-// 把数据集设置（复制）到剪贴板
-                    clipboard.setPrimaryClip(clipData);
-                    Utils.myShowToast(mContext,"复制成功");
+                    copyText(item+"","复制成功");
                 }
 
             }
@@ -75,16 +89,7 @@
         flInviteURLCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clipData = ClipData.newPlainText(null, item+"");
-
-// 把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clipData);
-                Utils.myShowToast(mContext,"复制成功");
+                copyText(item+"","复制成功");
             }
         });
 
